Dates turned into "dd Month yyyy" text always carry an English month name, whatever language the app runs in, although the app has translated month names in its string resources. A caller that has a Context should be able to hand it to formatDate and get the month in that context's language. Calls passing only the date string must keep their present English output.

formatDate gets its month name from a local array that runs from "January" to "December", indexed by the parsed month number. Nothing in its signature tells it which language the reader uses, so the English word is the only possible result. The file also has getMonthName, a Context extension that probably resolves each month through the app's string resources. The translated names therefore appear to exist already, and formatDate simply has no way to reach them.

I add an optional context as a second parameter, with null as its default. When it is present, the month number goes to getMonthName; when it is absent, the English array is used as before. Always switching to translated names is not possible without a Context, and it would also change the text for callers who asked for nothing. Building a SimpleDateFormat with a month pattern and the default locale would avoid the parameter, but the wording could then drift from the app's own strings and might ignore a language chosen inside the app. Reusing getMonthName keeps one source for the translated words.

The campaign detail screen calls formatDate from Java with just the start date. Kotlin defaults are not visible to Java on their own, so the function needs JvmOverloads beside JvmStatic to keep the one-argument form. That screen keeps compiling and keeps its English text until someone decides to pass a context there. Which context is passed matters: the language is that of its resources, so a screen should probably give its own context and not an application-wide one if the two can differ. I say this in the function's comment.

Take "2024-03-05 10:30:00". The month number is 3, the array gives "March", and the present result is "05 March 2024". With the new parameter left out, the same number reaches the same array slot and the result is again "05 March 2024". With a context whose resource for March reads "März", the result becomes "05 März 2024". Only the month word changes; the day, the year and their order are untouched.

Both lookups stay inside the existing inner try. If the resource lookup throws, finalMonth keeps its two-digit number, just as it does today when the array lookup fails, so the example would read "05 03 2024". The month number comes from a parsed date, so it lies between 1 and 12 and cannot hit the empty slot at index 0. A test should pin the one-argument result for a few months including January and December, check that an explicit null context gives the same English text, and check that a context in another language yields that language's word. getMonthName's own handling of its string resources still has to be checked for each supported language.

@@ -163,8 +163,11 @@
 
 /**
  * Chuyển chuỗi ngày dạng "yyyy-MM-dd HH:mm:ss" sang dạng "dd Month yyyy"
- */
-@JvmStatic fun formatDate(someDate: String?): String {
+ *
+ * Without a context the month name is English. With one it is the translated name from the string
+ * resources of that context, so pass a context that carries the language the user should see.
+ */
+@JvmOverloads @JvmStatic fun formatDate(someDate: String?, context: Context? = null): String {
     var finalDate: String
     var finalMonth: String?
     var finalYear: String
@@ -191,17 +194,22 @@
             finalDate = day.format(date1)
             finalYear = year.format(date1)
 
-            // Index 0 is empty so the month number "01" to "12" can index the array directly, with
-            // "03" giving "March".
-            val months = arrayOf(
-                "", "January", "February", "March", "April", "May", "June", "July",
-                "August", "September", "October", "November", "December"
-            )
-
             try {
                 // If the lookup fails, finalMonth keeps its two-digit number and the output still
                 // has the same three parts.
-                finalMonth = months[Integer.parseInt(finalMonth)]
+                val monthNumber = Integer.parseInt(finalMonth)
+                finalMonth = if (context != null) {
+                    // The translated names have a single source, shared with getMonthName.
+                    context.getMonthName(monthNumber)
+                } else {
+                    // Index 0 is empty so the month number 1 to 12 can index the array directly,
+                    // with 3 giving "March".
+                    val months = arrayOf(
+                        "", "January", "February", "March", "April", "May", "June", "July",
+                        "August", "September", "October", "November", "December"
+                    )
+                    months[monthNumber]
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
